Comparing and serialising sub-status ids is slower than it needs to be. These ids are compared and rendered once per element whenever sub-status lists, criteria and sub-statuses are diffed or written out. Each call goes through synchronised buffers that start too small and keep growing. When a difference is found, the whole text is copied several times over, and every default instance allocates an empty string of its own. The goal is to cut this per-element overhead while producing exactly the same DIFF and ELEMENT text as today, with the same exceptions and the same handling of a null list name.

Both `compareTo` and `xmlElement` in this class run once per element. Sub-status lists call `xmlElement` for every item, the criteria class calls `compareTo` on its nested id, and the sub-status class calls `compareTo` and `xmlElement` on its nested id. This is a small, deeply nested piece of a recursive diff and serialisation, so whatever it wastes is paid many times per document.

Today `compareTo` builds its result in a `StringBuffer`. That buffer synchronises every append for no reason, because it never leaves the method. When the buffer is non-empty, the method returns `"<DIFF FIELD=\"" + _listName + "\" >\r\n" + retorno.toString() + "\r\n</DIFF>"`. So the body is first copied out of the buffer by `toString()`, then copied into the hidden builder behind the concatenation, which grows from its default size as the pieces arrive, and then copied a third time into the final string. For a nested diff that already holds the status id's own DIFF block, that is the largest string in the method copied three times.

`xmlElement` has the same habits. A synchronised `StringBuffer` starts at the default capacity and has to grow at least once, because the fixed markup alone is longer than that. The `FIELD` line is also built with `+` inside an `append` call, so the nested status XML is copied into a temporary string before it reaches the buffer.

The default constructor uses `new String()`, which allocates a fresh empty string for every instance. Lists and containing objects build these defaults routinely, and the shared `""` literal does the same job.

My plan for `compareTo` keeps the present order of work. First the code difference is collected, then the nested status difference, both into a plain `StringBuilder`. If nothing was appended the method returns `""` straight away, so the common case where the items match costs one small unsynchronised builder. When there is a difference, I size a second builder exactly. Its length is the opening markup, the list name, the header end, the body length and the closing markup. Then I append the body builder directly as a `CharSequence`, so it is never turned into an intermediate string. The body is copied once into the result and once more by the final `toString()`, with no growth steps in between.

I also thought about writing the DIFF header into the builder first and checking afterwards whether anything followed it. That saves the second builder on the difference path, but it makes the equal path pay for writing and growing the header, and I expect that path to be the common one when lists are compared. Inserting the header at position zero afterwards would shift the body once per insert. Exact presizing after the emptiness check is cheaper on both paths and still simple. The three markup pieces become private constants so the length arithmetic and the appends use the same text, and the method cannot build a header whose size disagrees with the computed capacity.

The null list name needs care. Today the concatenation turns a null `_listName` into the four characters `null`. `StringBuilder.append` does the same with a null `String`, but to measure the length beforehand I take `String.valueOf(_listName)`, which also gives `"null"` for a null reference. Sizing and output therefore agree with the present text in that case too. Whatever type `XmlDiffGenerator.compareItem` returns, `StringBuilder.append` has the same overloads as `StringBuffer.append` and renders the value the same way, so the body text does not change. Exceptions from either nested call still come out in the same order, because the calls happen in the same sequence before any header work.

For `xmlElement` I switch to a `StringBuilder` with a fixed starting capacity that covers the fixed markup and typical content, and I chain the `FIELD` line as three appends instead of a concatenation. The nested status XML is then copied once into the buffer rather than twice. The element text, including every `\r\n`, stays character for character the same.

Callers notice nothing apart from speed. `compareTo` still returns `""` when both parts are equal and otherwise the same DIFF wrapper. `xmlElement` returns the same ELEMENT block. The default constructor still leaves `substatusCode` equal to the empty string. Only the identity of that string changes, and nothing should compare it by reference. The javadoc on `compareTo` describes the nesting behaviour, which does not change, so I only add a sentence about the output being built without intermediate copies.

Take an example. Suppose `this` has code "A" and `o` has code "B", the status ids match, and the list name is "{X}". If `compareItem` returns some string S for the code mismatch and the nested status comparison returns "", both versions return `<DIFF FIELD="{X}" >\r\n` + S + `\r\n</DIFF>`. The present lines make three copies of S on the way. The new lines make one copy into an exactly sized builder and one final copy. If both codes are "A" and the status ids are equal, both versions return "", but the new path never touches the DIFF markup. With a null list name and the same mismatch, both versions produce `<DIFF FIELD="null" >\r\n` + S + `\r\n</DIFF>`.

A test should fix the exact output strings before and after for four cases: equal items, a code-only difference, a status-only difference, and a null list name. It should also fix the `xmlElement` text for a default instance and for a populated one. The callers' DIFF and FIELD output embeds these strings, so any drift would show up as changed XML further up, and the comparison has to be exact rather than approximate.

@@ -10,6 +10,14 @@
 public class CSubStatusId implements Serializable {
 
 	private static final long serialVersionUID = 5033708711556093148L;
+
+	/** Markup pieces of the DIFF wrapper; shared by the capacity computation and the appends. */
+	private static final String DIFF_OPEN = "<DIFF FIELD=\"";
+	private static final String DIFF_HEADER_END = "\" >\r\n";
+	private static final String DIFF_CLOSE = "\r\n</DIFF>";
+
+	/** Starting capacity for xmlElement, enough for the fixed markup and typical content. */
+	private static final int XML_INITIAL_CAPACITY = 256;
 	private String substatusCode;
 	private CStatusId statusId;
 
@@ -20,7 +28,7 @@
 	 */
 	public CSubStatusId() {
 		
-		this.substatusCode  = new String();
+		this.substatusCode  = "";
 		this.statusId  = new CStatusId();
 		
 	}
@@ -83,32 +91,42 @@
 	/**
 	 * The nested CStatusId adds its own DIFF block labelled {CSubStatusId.statusId} when it
 	 * differs and adds nothing when it matches. A status-code difference therefore shows as a DIFF
-	 * inside this outer DIFF.
+	 * inside this outer DIFF. The wrapper is only built when a difference exists, in a buffer
+	 * sized exactly for it, so the nested text is not copied through intermediate strings.
 	 */
 	public String compareTo(String _listName, CSubStatusId o) throws Exception {
 
-        StringBuffer retorno = new StringBuffer();
+        StringBuilder retorno = new StringBuilder();
         
         retorno.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CSubStatusId.substatusCode}", this.substatusCode, o.substatusCode));
         retorno.append(this.statusId.compareTo("{CSubStatusId.statusId}", o.statusId));
         
-        if (retorno.length() > 0) {
-        	return "<DIFF FIELD=\"" + _listName + "\" >\r\n" + retorno.toString() + "\r\n</DIFF>";
+        int bodyLength = retorno.length();
+        if (bodyLength == 0) {
+        	return "";
         }
         
-        return "";
+        String listName = String.valueOf(_listName);
+        StringBuilder diff = new StringBuilder(DIFF_OPEN.length() + listName.length()
+        		+ DIFF_HEADER_END.length() + bodyLength + DIFF_CLOSE.length());
+        
+        diff.append(DIFF_OPEN).append(listName).append(DIFF_HEADER_END);
+        diff.append(retorno);
+        diff.append(DIFF_CLOSE);
+        
+        return diff.toString();
 
 	}
 	
 	
 	public String xmlElement() throws Exception {
 		
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(XML_INITIAL_CAPACITY);
 		
 		buffer.append("<ELEMENT>\r\n");
 		
 		buffer.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CSubStatusId.substatusCode}", this.substatusCode));
-		buffer.append("<FIELD NAME=\"{CSubStatusId.statusId}\">" + this.statusId.xmlElement() + "</FIELD>\r\n");
+		buffer.append("<FIELD NAME=\"{CSubStatusId.statusId}\">").append(this.statusId.xmlElement()).append("</FIELD>\r\n");
 		
 		buffer.append("</ELEMENT>\r\n");
 
